Video preloads in the preview list do not reliably follow the rows they belong to. Once the list has been replaced, a row leaving the screen can cancel the wrong video's preload, or none at all. A row that scrolls back into view without being bound again never gets its preload back, and a row prepared ahead but never shown keeps its own running. Each row should cancel exactly the video it queued, unless another row still needs that video, and should queue it again on return. Non-video mode should keep never cancelling.

The preload for a row starts in onBindViewHolder, which hands addPreloadTask the bean's video URL and the position. It ends in onViewDetachedFromWindow, which does not remember that URL. It only has holder.postition, and it looks the bean up again in list at that index. So the cancel is right only as long as the list has the same content at detach time as it had at bind time.

That assumption is weak, because the list is refilled by setList while rows from the earlier content can still be on screen. The preview activity builds this adapter with isVideo set to true and calls setList more than once, one of those times with a fresh copy of its list. So a replacement while rows are bound is an ordinary event for this class. Those old rows probably leave the window during the layout that follows, when list already holds the new beans.

Take a list with a.mp4 at position 0 and b.mp4 at position 1, both bound, and then replace it with a list holding only c.mp4. When the second row detaches, holder.postition is 1 and list.size() is 1, so the callback returns early and b.mp4 is never cancelled. When the first row detaches, list.get(0) is c.mp4, so the cancel goes to c.mp4 while a.mp4 stays queued. Neither of the two old preloads is stopped.

The size check at the top of the callback protects against an index out of range, but it also hides the real loss: the row did queue something, and nobody takes it back. Tightening that check would not help, since a valid index can still point at a different video. What is missing is the row's own knowledge of what it asked for, so I keep the URL on the holder, next to postition.

The second gap is the way back. RecyclerView keeps a few recently detached holders in its view cache and can attach them again without calling onBindViewHolder. The preload was cancelled when such a row left, and the only place that queues one is the bind, so the row returns with nothing queued. If b.mp4 scrolls off and straight back, today's sequence is one add and one remove. With the new attach callback it is add, remove, add.

The third gap is the row that never appears. RecyclerView can bind a holder ahead of time and later recycle it without ever attaching it. There is then no detach, so the preload queued at bind has no matching cancel. onViewRecycled is the natural last point for that, and it goes through the same release step as detach. For a row that was detached first, the release finds nothing to do the second time.

I consider simply moving the add call from bind to attach, which would make the pair symmetrical with less code. That would lose the head start that binding ahead gives, since the next row's video would only be queued once the row is already coming into view. For a preload that is the wrong trade. Binding therefore keeps queueing every time, with the same URL and position arguments as now, and attach only fills in when the holder no longer counts as queued.

Keying by URL brings one question that positions hid: two holders can want the same video. That happens when a template occurs twice in the list, and also when RecyclerView swaps in a second holder for the same row during a change animation and drops the first one afterwards. The removal takes only a URL, so the departing holder would take the preload away from the one that stays. I therefore keep a set of the holders whose preload is queued, and the release cancels only when no remaining holder has the same URL.

A counter per URL would answer the same question, but it has to stay balanced across repeated binds, and every bind calls the add step. A set of holders absorbs repeats by itself: adding a holder twice changes nothing. The scan during release runs over the holders currently queued, which is about the number of rows on or near the screen, so the cost is negligible. All of this is driven by RecyclerView callbacks on the main thread, so no locking is needed.

Binding a holder again needs some care. If the URL is unchanged, releasing first would cancel a preload that is about to be requested again, so I skip the release in that case and only repeat the add, as happens today. If the holder is still counted for a different URL, the old one is released before the new one is stored. The comparison uses Objects.equals, so a bean without a URL does not turn into a new crash in the adapter's own bookkeeping; the value is passed on to PreloadManager just as it is now.

The isVideo flag has to keep its meaning. With false, the present detach cancels nothing, while the bind still queues. In the new release step the flag is checked before the holder is taken out of the set, so such a holder stays counted as queued. The attach callback then sees it in the set and adds nothing, which means an adapter built with false makes exactly the same preload calls as before.

From outside, only the preload traffic changes. The constructor and the public postition field keep their form, and postition is still written on every bind, which matters because other code may read it. The field now also supplies the position argument when a returning row is queued again. Whether PreloadManager does more with that number than order or label its tasks still has to be checked, but it is the same value the bind passed for that row.

Several comments become untrue and need to move with the code: the class description that says the recorded position drives the cancel, the note on list about detach indexing it, the note on isVideo, and the line explaining why postition is recorded. I rewrite those to describe the URL on the holder. The list comment is worth keeping in a new form, because the fact that rows can outlast the content they were bound from is exactly the trap here.

A test should put a recording stand-in behind the preload calls and check the pairs. Replacing a.mp4 and b.mp4 with c.mp4 must yield removals for a.mp4 and b.mp4 and none for c.mp4. A detach followed by an attach without a bind must add the URL once more, and a recycle without an attach must remove it. With two holders on one URL, only the second release may remove it. With isVideo false there must be no removal and no add beyond the binds.

@@ -1,9 +1,10 @@
 /*
  * Shows video templates one per row. Each row has a player view whose thumbnail shows the cover, a
  * shared face-selection strip and a bottom area that starts making. Binding a row records its
- * position on the holder and queues a preload of the row's video URL in PreloadManager. When the
- * row leaves the window, the recorded position is used to cancel that preload, but only if isVideo
- * is true. A single FacePreviewAdapter serves every row's strip, so the face chosen in one row is
+ * position and video URL on the holder and queues a preload of that URL in PreloadManager. If
+ * isVideo is true, the preload is cancelled when the row leaves the window or is recycled, unless
+ * another row still needs the same URL, and it is queued again when the row comes back without a
+ * bind. A single FacePreviewAdapter serves every row's strip, so the face chosen in one row is
  * the face passed to toMake from any row. moveToPosition is a separate helper that works on any
  * RecyclerView laid out by a LinearLayoutManager.
  */
@@ -32,21 +33,29 @@
 import com.kproduce.roundcorners.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PreviewVideoAdapter extends RecyclerView.Adapter<PreviewVideoAdapter.ViewHodler> {
     /**
-     * Owned by the adapter and refilled by setList; the detach callback indexes it with positions
-     * recorded at bind time.
+     * Owned by the adapter and refilled by setList; rows bound from the previous content can still
+     * be on screen after that, so a recorded position must not be used to look up their bean.
      */
     private List<VideoPhotoResponse.DataBean> list = new ArrayList<>();
+    /**
+     * Holders whose preload is queued and not given up yet. Several of them may share one URL.
+     */
+    private final Set<ViewHodler> preloadHolders = new HashSet<>();
     private Context mContext;
     private LayoutInflater mFlater;
     private List<FaceModel> faceModels;
     private FacePreviewAdapter facePreviewAdapter;
     private OnItemClick onItemClick;
     /**
-     * Read only on detach; binding queues a preload whatever its value.
+     * Read only when a row gives up its preload; binding queues one whatever its value. While it is
+     * false, no preload is cancelled.
      */
     private boolean isVideo;
 
@@ -78,14 +87,52 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHodler holder) {
         super.onViewDetachedFromWindow(holder);
-        // postition is the one recorded at bind; if the list shrank since, there is no bean for it.
-        if (holder.postition >= list.size()) return;
-        VideoPhotoResponse.DataBean bean = list.get(holder.postition);
-        if (isVideo) {
-            // Removal uses the video URL, the same key passed to addPreloadTask when the row was
-            // bound.
-            PreloadManager.getInstance(mContext).removePreloadTask(bean.getVideo_url());
-        }
+        releasePreload(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHodler holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken back from the view cache is attached without a bind, after its preload was
+        // given up on detach. A freshly bound row is already in the set.
+        if (!preloadHolders.contains(holder)) {
+            queuePreload(holder, holder.preloadUrl, holder.postition);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHodler holder) {
+        super.onViewRecycled(holder);
+        // Covers rows that were bound ahead of time but never attached, so never detached either.
+        releasePreload(holder);
+    }
+
+    /**
+     * Queues the preload of url for this row and remembers it on the holder.
+     */
+    private void queuePreload(ViewHodler holder, String url, int position) {
+        // The same URL is not released first, that would cancel a preload still wanted.
+        if (!Objects.equals(holder.preloadUrl, url)) {
+            releasePreload(holder);
+            holder.preloadUrl = url;
+        }
+        preloadHolders.add(holder);
+        PreloadManager.getInstance(holder.itemView.getContext())
+                .addPreloadTask(url, position);
+    }
+
+    /**
+     * Gives up the row's preload. The task itself is cancelled only when no other row needs the
+     * same URL. Does nothing if the row has no preload queued.
+     */
+    private void releasePreload(ViewHodler holder) {
+        // isVideo comes first: without it the holder stays in the set, so attaching it again does
+        // not queue a second time.
+        if (!isVideo || !preloadHolders.remove(holder)) return;
+        for (ViewHodler other : preloadHolders) {
+            if (Objects.equals(other.preloadUrl, holder.preloadUrl)) return;
+        }
+        PreloadManager.getInstance(mContext).removePreloadTask(holder.preloadUrl);
     }
 
     @NonNull
@@ -99,15 +146,14 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(android.R.color.white);
         VideoPhotoResponse.DataBean bean = list.get(position);
-        // Recorded so the detach callback can find which URL's preload to cancel.
+        // Recorded so the preload can be queued again if the row returns without a bind.
         holder.postition = position;
         // The cover goes into the player's thumbnail view, with a white placeholder until it
         // loads.
         Glide.with(mContext).load(bean.getVideo_cover()).apply(options).into(holder.preViewImage);
-        // Every bind calls addPreloadTask with the URL and the row position, including when the
-        // same row is bound again.
-        PreloadManager.getInstance(holder.itemView.getContext())
-                .addPreloadTask(bean.getVideo_url(), position);
+        // Every bind queues the URL with the row position, including when the same row is bound
+        // again.
+        queuePreload(holder, bean.getVideo_url(), position);
 
         // image_show stays hidden because the player view and its thumbnail carry the picture in
         // this layout.
@@ -216,6 +262,11 @@
         private ViewGroup layout_bottom;
 
         public int postition;
+        /**
+         * Video URL this row last queued. It is the key for cancelling the preload, whatever the
+         * list holds by then.
+         */
+        private String preloadUrl;
         private RecyclerView recyclerView;
 
         public ViewHodler(@NonNull View itemView) {
